The subscribe banner claims every touch that lands anywhere on it and always says it is not at its left edge. A sideways swipe on the header row, or on a strip whose items all fit on screen, is therefore kept from the surrounding pager although nothing in the banner can move. Containers are also told the strip is scrolled when it rests at its first item. The banner should claim only gestures that start on the strip while the strip can scroll, keep such a gesture claimed until it ends, and report the left edge truthfully.

The view answers two questions for the containers around it, and both answers are constants. determineTouchEventPriority returns true without looking at its MotionEvent, and isLeftEdge returns false without looking at the strip. The comment in the first method gives the intention: the horizontal drags of the strip must not be taken by the parent pager. That intention is sound, but the constant covers far more than the strip.

The view is a header row with the picker below it, and the header has nothing that scrolls sideways. When a finger goes down on the title and moves left, the view claims the gesture, the pager probably backs off, and nothing moves. The same happens on the strip itself when the items do not fill its width. AudioSubscribeCard passes its item list to setItems, and nothing suggests that this list is always long enough to overflow.

Claiming therefore needs two conditions: the gesture belongs to the strip, and the strip has somewhere to go. For the second I ask the picker canScrollHorizontally in both directions and accept either. This comes from View, so it needs nothing special from the picker or its layout manager. I deliberately do not look at the drag direction. At ACTION_DOWN there is no direction yet, and a strip resting at one end still has to hold the gesture so that it can scroll back the other way.

For the first condition I need to know where the finger is relative to the strip. The local coordinates of the event depend on which parent asks, and I have not checked whether the pager translates them for its child. Comparing getRawX and getRawY with the picker's getLocationOnScreen avoids the question, since both sides are screen coordinates. It also keeps working while the pager or the list around it is scrolled.

Testing the position on every event would introduce a new fault. A drag that starts on the strip and drifts up over the header would lose its claim halfway, and the pager could take over in the middle of a scroll. The start of the gesture has to decide. I note it in dispatchTouchEvent on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. A parent that asks during its own interception does so before the child has received the down event, so determineTouchEventPriority evaluates ACTION_DOWN directly and uses the remembered answer only for later events.

Some numbers make this concrete. Take a strip at screen position (0, 900), 1080 wide and 240 high, with more items than fit. A down at raw (500, 850) lies 50 pixels above it. Today the answer is true; with the new code the vertical offset is -50, isOnStrip is false and the pager may have the gesture. A down at (500, 1000) has offset 100 and is claimed as before. If that finger then moves to (300, 850), the event is an ACTION_MOVE, touchBeganOnStrip is still true, and the claim holds.

isLeftEdge follows from the same state. It should be true exactly when the strip cannot move further towards its start, which is canScrollHorizontally(-1) being false. With the strip at rest on its first item the present code says false and the new code says true; once it is scrolled by one item both say false. A strip that fits entirely counts as being at its left edge. The method comes without an event, so it cannot tell a header touch from a strip touch, and after scrolling it answers false for both. My reading is that WindowSwipeHelper uses this answer to decide whether a swipe may move the window; that caller still has to be checked on a device.

An alternative would be to keep the constant true and call requestDisallowInterceptTouchEvent from the picker. That would leave the header problem untouched and give the pager two competing signals. The interfaces this class implements already exist to carry the answer, so I keep their signatures and make the answers real. AudioSubscribeCard uses the constructor, setItems, setTitles and setManageVisible, and none of those change.

One gap remains acceptable. If a parent asks about an ACTION_MOVE although this view never received the matching down event, the remembered value is false and the view makes no claim. That is the sensible default, because the strip could not have started a scroll without that event. Taps are not affected by the bookkeeping, as dispatchTouchEvent always forwards to super and returns its result.

Tests should lay the view out with enough items to overflow and pin down a header down as unclaimed, a strip down as claimed, and a strip gesture drifting over the header as still claimed until it ends. A second case with one narrow item should give no claim and a true left edge. A third should scroll the strip, expect isLeftEdge to be false, scroll back and expect true.

@@ -3,7 +3,9 @@
  * button on the right, above an 80dp horizontal ScrollPicker fed by SubscribeAdapter. Every
  * IUiObserver action is passed on to uiObserver, and a SnapScrollListener attached to the picker
  * switches the header when scrolling stops. The owning card sets the content through setItems,
- * setTitles and setManageVisible.
+ * setTitles and setManageVisible. To the containers around it the view reports the state of the
+ * picker strip: it claims only gestures that start on a strip with room to scroll, and it is at
+ * its left edge when the strip is.
  */
 package com.uc.infoflow.channel.widget.yousheng.subscribe;
 
@@ -46,6 +48,10 @@
     private LinearLayoutManager layoutManager;
     IUiObserver uiObserver;
     TextView manageButton;
+    // Whether the gesture now being dispatched to this view went down on the strip.
+    private boolean touchBeganOnStrip;
+    // Reused by isOnStrip for the position of the strip on the screen.
+    private final int[] stripLocation = new int[2];
 
     public SubscribeView(Context context) {
         super(context);
@@ -89,10 +95,31 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // The start of a gesture decides whether it belongs to the strip, wherever it moves later.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchBeganOnStrip = isOnStrip(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchBeganOnStrip = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
     public final boolean determineTouchEventPriority(MotionEvent motionEvent) {
-        // Always claims touch priority, so the strip's horizontal drags are not taken by the
-        // parent pager.
-        return true;
+        // Claims touch priority for gestures that start on a scrollable strip, so its horizontal
+        // drags are not taken by the parent pager. All other gestures are left to the pager.
+        // A parent may ask about the down event before it is dispatched here, so that one is
+        // looked at directly.
+        boolean onStrip = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                ? isOnStrip(motionEvent) : touchBeganOnStrip;
+        return onStrip && canStripScroll();
     }
 
     @Override
@@ -102,7 +129,8 @@
 
     @Override
     public final boolean isLeftEdge() {
-        return false;
+        // A strip whose items all fit counts as being at its left edge.
+        return !recyclerView.canScrollHorizontally(-1);
     }
 
     @Override
@@ -137,4 +165,17 @@
         // INVISIBLE rather than GONE keeps the header row height and layout unchanged.
         manageButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    private boolean canStripScroll() {
+        // Either direction is enough: at one end the strip can still be dragged back.
+        return recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1);
+    }
+
+    private boolean isOnStrip(MotionEvent motionEvent) {
+        // Screen coordinates do not depend on which parent the event was handed over by.
+        recyclerView.getLocationOnScreen(stripLocation);
+        float x = motionEvent.getRawX() - stripLocation[0];
+        float y = motionEvent.getRawY() - stripLocation[1];
+        return x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight();
+    }
 }
